The chart-gallery test picks a hard-coded adapter position, one past Integer.MAX_VALUE / 2, and only assumes it is "the other" chart. The position has nothing to do with where the gallery actually opens, so the test passes or fails depending on how the adapter maps positions, not on whether picking the next chart works. It also never checks which chart the cell shows before the pick. Finally, it reads the painter right after the gallery finishes, although the swap may land a little later. The test should pick the item right after the gallery's current selection, pin the starting state, and wait for the swap.

The test builds a painter over one cell that holds two charts. It waits until the painter manager has two glyphs under the painter id, taps the change button and builds the gallery from the started intent. It then calls performItemClick on the GalleryFlow with a fixed position, Integer.MAX_VALUE / 2 + 1, which is 1073741824. The comment admits the choice is justified only by the assertions that follow: "the assertions below show this picks the chart at index 1". That is circular. The test does not use the gallery's own idea of where it stands, so the chosen position is a magic number.

To make this concrete: if the adapter maps a position to a chart by the remainder against the number of charts, then 1073741824 modulo 2 is 0. The fixed position would then land on the chart already shown, and the test would fail for a reason unrelated to the feature. If the mapping is offset some other way, the constant happens to work. Either way, the outcome depends on adapter internals the test never states.

The gallery itself knows which item it opened on. GalleryFlow is an AdapterView, since the test already calls getAdapter and performItemClick on it, so getSelectedItemPosition is available. The natural meaning of "pick the other chart" with two charts is "pick the item right after the current selection". I compute next as the selected position plus one. I assert that the selection is not AdapterView.INVALID_POSITION and that next is still inside the adapter's count. For example, if the gallery's selection sits at 0, which is where an AbsSpinner probably puts it once an adapter with items is set, next becomes 1. If the activity centres the selection somewhere in the middle, next is one past that centre. In both cases the test follows the gallery rather than a constant. This needs an import of android.widget.AdapterView.

I considered deriving the target from the adapter's getItem or getItemId. I don't know what those return for this adapter, so tying the test to them would trade one hidden assumption for another. The selected position is plain AdapterView behaviour, so it is the safer anchor.

The second gap is the starting state. The final assertions say the painter ends on index 1 and shows glyphs[1]. Nothing says it started on index 0 with glyphs[0]. Without that, "the other chart" is only implied by assertNotSame. Right after taking the shown child, I read the registered glyphs once. I assert that getDefaultShowIndex is 0 and that the shown child is the first registered glyph. This is probably what the painter does when the last constructor argument is -1, and the later check for index 1 already leans on the glyph order matching the show index. Pinning it up front turns the end checks into a real transition from 0 to 1.

The third gap is timing. The test waits for gallery::isFinishing and then inspects the painter at once. Finishing the gallery and swapping the child in the painter are separate steps, and the swap probably goes through the painter manager rather than happening inside finish. I add a second TestSupport.waitFor that the painter's first child is no longer the previously shown glyph. Then the test waits on the effect it checks. shown is assigned once, so it can be captured in the lambda like painter already is. This adds a wait and drops no check. If the swap never happens, the wait fails the test as before.

After the swap, I also assert that the manager still holds exactly two glyphs. Picking from the gallery should change which glyph is shown, not what is registered. A pick that re-registered or dropped glyphs would otherwise slip past the index assertions. All existing assertions stay: default show index 1, glyphs[1] is the child, and the child is not the old one.

The file header comment describes the pick only as "picking an item". I extend it to say that the first glyph is shown first, that the item after the gallery's selection is picked, and that the test waits for the painter to show the other glyph. The inline comment over the pick is rewritten as well, so it no longer claims the assertions justify a fixed position.

What the test now pins down: the cell starts on the first registered chart, the gallery opens with a valid selection, and the item after that selection is the second chart. Once the gallery closes, the cell shows exactly that registered glyph, index 1, while both glyphs stay registered. The names the rest of the program uses are untouched. Only this test method and its comments change, plus one import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the chart gallery. A chart cell is built with two charts by appending the
  * first item of a second cell's options. The test waits until the painter manager holds both
- * glyphs under the painter id, taps the change button, and builds the Gallery3DActivity from the
- * started intent. Picking an item finishes the gallery and makes the painter show the other glyph.
+ * glyphs under the painter id and shows the first one, taps the change button, and builds the
+ * Gallery3DActivity from the started intent. Picking the item right after the gallery's current
+ * selection finishes the gallery, and the test waits until the painter shows the other glyph.
  */
 package com.fr.android.chart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.fr.android.TestSupport;
 import com.fr.android.chart.shape.IFChartRect;
@@ -51,6 +53,10 @@
         TestSupport.waitFor(() -> IFChartPainterManager.getChartGlyphs(painterID).length == 2 && painter.getChildCount() == 1);
 
         IFChartGlyph shown = (IFChartGlyph) painter.getChildAt(0);
+        IFChartGlyph[] registered = IFChartPainterManager.getChartGlyphs(painterID);
+        // Before any pick the painter shows the glyph registered first.
+        assertEquals(0, painter.getDefaultShowIndex());
+        assertSame(registered[0], shown);
         // The glyph is drawn first so its change button has bounds to tap.
         ServedCharts.draw(shown);
         IFChartRect button = shown.getChangeButton().getBounds2D();
@@ -62,13 +68,20 @@
         Gallery3DActivity gallery = Robolectric.buildActivity(Gallery3DActivity.class, intent).setup().get();
         GalleryFlow flow = (GalleryFlow) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(flow.getAdapter().getCount() > 0);
-        // One past the middle adapter position; the assertions below show this picks the chart at
-        // index 1.
-        int next = Integer.MAX_VALUE / 2 + 1;
+        // The gallery opens on the chart the cell shows; the item right after that selection is
+        // the next registered chart, index 1 here.
+        int selected = flow.getSelectedItemPosition();
+        assertTrue(selected != AdapterView.INVALID_POSITION);
+        int next = selected + 1;
+        assertTrue(next < flow.getAdapter().getCount());
         flow.performItemClick(null, next, next);
         TestSupport.waitFor(gallery::isFinishing);
+        // Finishing the gallery and swapping the chart in the painter need not happen together.
+        TestSupport.waitFor(() -> painter.getChildAt(0) != shown);
 
         IFChartGlyph[] glyphs = IFChartPainterManager.getChartGlyphs(painterID);
+        // Picking changes which glyph is shown, not which glyphs are registered.
+        assertEquals(2, glyphs.length);
         // The painter now shows the registered glyph at index 1, not the one shown before.
         assertEquals(1, painter.getDefaultShowIndex());
         assertSame(glyphs[1], painter.getChildAt(0));
